On the home tab, pull-to-refresh always stops its spinner after one second, whether or not the five home requests have answered. On a slow connection the spinner disappears while the banner, news, courses, activities and matches are still loading. When a request fails, the spinner ends as if the refresh had worked, and the failure only goes to the log.

The refresh should stay visible until every home request has answered and then report whether it succeeded. If a request cannot reach the server, the user should get a short message. A request that never answers must not keep the spinner going forever.

Today the refresh listener in initEvents calls loadDatas and the visible guess page's onRefresh, then schedules srflData.finishRefresh() one second later. loadDatas fires getIndex, getNewCourse, getActivityList, getMatchList and getUnread, and they answer in any order. Nothing links those answers to the spinner. If the requests take three seconds, the spinner is gone at one second and the sections change two seconds later. If the connection is down, each onFailed just calls Logger.d. The spinner still ends at one second and looks like a normal finish, so the user cannot tell that nothing was reloaded.

I want the spinner tied to the home requests. loadDatas starts a round with a counter of outstanding requests, set to HOME_REQUESTS (5). Every callback reports back once, from onSuccess or onFailed. When the counter reaches zero and a pull-to-refresh is waiting, srflData.finishRefresh(success) is called. success is false if any request in the round brought no fresh data. finishRefresh(boolean) is part of RefreshLayout, so no new API is needed.

Answers can arrive late. If a round is still running when the user pulls again, the older callbacks would decrement the new counter and finish it too early. So loadDatas increments loadRound and passes that number into each request method. The anonymous listeners capture it, and requestDone ignores any round that is not current. The same check covers the message-dot reload from messageEventBus: getUnread is called there with NO_ROUND (-1). loadRound only grows from 0, so -1 never matches and that reload never touches the counter. Bumping loadRound in onDestroyView also makes late answers after the view is gone count for nothing in the new logic.

I could instead have each callback post finishRefresh itself, or keep a fixed delay and make it longer. Neither tells when the last of five independent requests is done. A counter is the simplest thing that does. The HttpUitls calls stay unchanged, so nothing a server relies on moves.

getUnread needs care. When the user is not logged in, it hides msgTip and returns without a request. That path must still count as an answer, otherwise the round would wait for a fifth callback that never comes. It reports requestDone(round, true). A logged-out user has nothing to load, so that is not a failure.

"Failed" has two flavours. A bad code or missing data from getIndex already triggers showMsg(response.msg), and a second toast for the same thing would be noise. Those answers mark the round as failed, so finishRefresh gets false, but they add no message. An onFailed means the request never produced an answer. Those go through requestFailed, which also sets roundOffline. When the refresh finishes, a short "刷新失败，请检查网络后重试" is shown only if a request was unreachable or the round timed out.

The timeout needs its own guard. If a callback is never invoked, the spinner would spin for good, and the old one-second delay did at least prevent that. I keep a refreshTimeout Runnable that calls finishRefreshing(false) and post it for REFRESH_TIMEOUT_MS (15000) when a refresh starts. I post it before loadDatas, so that if every request answers synchronously (for instance an immediate onFailed without network), finishRefreshing removes it right away. finishRefreshing is idempotent through the refreshing flag, so a timeout that fires after a normal finish does nothing. A timeout leaves pendingRequests above zero, which is how it is told apart for the message.

Loads the user did not pull for, such as the first load that the base class probably starts after initViews, run the same counting. refreshing stays false for them, so finishRefreshing returns without touching the layout and without toasting. A failed first load therefore behaves as before: old data stays and the failure is logged.

The guess page refresh is not part of the count. GuessKeChengFragment and its siblings expose onRefresh with no completion callback, so their loading cannot be awaited from here. The spinner now follows the home sections only, and the comment in onRefresh says so. Load-more keeps its fixed one-second finish for the same reason, and its comment stays true.

onDestroyView has to drop a pending timeout while srflData is still bound. Before super.onDestroyView I reset refreshing, bump loadRound and remove refreshTimeout. Otherwise the runnable might run against a view that is gone.

Here is one example. A logged-in user pulls, and all five requests succeed after about three seconds. Today the spinner ends at one second. With the new logic it ends when the fifth answer arrives, with finishRefresh(true) and no toast.

Here is a second. A logged-out user pulls with the network down. getUnread counts 1 immediately, and the other four each call onFailed. After the fourth, pendingRequests is 0, roundFailed and roundOffline are true, and finishRefresh(false) runs with the network message shown once. Today the same case ends at one second with no sign of trouble.

A third case: getIndex answers with a bad code while the others succeed. The user sees response.msg as before, the refresh finishes with success false, and no second message appears.

Comments need updating. The file header says every failure only logs, which is no longer true for a pulled refresh. The loadDatas comment should say that callbacks report their round. The onRefresh comment should describe the new stop condition.

A test should pin down several things. The spinner stays up until the fifth answer of a round. Answers from an earlier round do not finish a newer one. The logged-out getUnread path counts as an answer. An onFailed leads to finishRefresh(false) plus exactly one message. A bad code leads to finishRefresh(false) without the extra message. With no answers at all, the timeout finishes the refresh once and nothing happens afterwards.

@@ -2,7 +2,9 @@
  * Binds the home views through ButterKnife and fills them from five independent requests that may
  * finish in any order, then routes taps to detail, list and login screens. Each request callback
  * refills its own list, hands it to its adapter, and some hide their section when the result is
- * empty; every failure only logs, so the old data stays. The fragment registers with EventBus when
+ * empty; every failure keeps the old data and logs, and a pull-to-refresh ends only once the five
+ * requests have answered, with a short message if one could not be reached. The fragment registers
+ * with EventBus when
  * its layout is requested and unregisters in onDestroyView, reacting to login and logout events.
  * The outer refresh layout owns both gestures, so the guess pages are refreshed and paged from
  * here.
@@ -161,6 +163,31 @@
      * matching KechengListActivity list.
      */
     private boolean isCommend = true;
+    /**
+     * Number of home requests (index, latest courses, activities, matches, unread) started by
+     * loadDatas; the refresh spinner stops once this many have answered.
+     */
+    private static final int HOME_REQUESTS = 5;
+    /**
+     * Longest time the refresh spinner waits for the home requests before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Passed to getUnread for a request that is not part of any loadDatas round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Round of the latest loadDatas; answers carrying an older round no longer count.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean roundFailed;
+    private boolean roundOffline;
+    /**
+     * true while a pull-to-refresh waits for the home requests of the current round.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     /**
      * Returns a fresh instance with no arguments.
@@ -254,10 +281,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads every home section and the visible guess page; the other guess pages are
-                // not refreshed here.
+                // not refreshed here. The spinner stops when all home requests have answered, or
+                // after REFRESH_TIMEOUT_MS; the guess page refreshes on its own.
+                refreshing = true;
+                srflData.removeCallbacks(refreshTimeout);
+                srflData.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadDatas();
                 guessFragments.get(vpData.getCurrentItem()).onRefresh();
-                srflData.postDelayed(() -> srflData.finishRefresh(), 1000);
             }
         });
         stlLike.setOnTabSelectListener(new OnTabSelectListener() {
@@ -364,15 +394,63 @@
     @Override
     protected void loadDatas() {
         // The five requests start together and finish in any order; each callback touches only its
-        // own section.
-        getIndex();
-        getNewCourse();
-        getActivityList();
-        getMatchList();
-        getUnread();
-    }
-
-    private void getIndex() {
+        // own section and then reports to requestDone with the round it was started in.
+        int round = ++loadRound;
+        pendingRequests = HOME_REQUESTS;
+        roundFailed = false;
+        roundOffline = false;
+        getIndex(round);
+        getNewCourse(round);
+        getActivityList(round);
+        getMatchList(round);
+        getUnread(round);
+    }
+
+    /**
+     * Counts one answer of the given round; ok is false when the request brought no fresh data.
+     * Once the whole round has answered, a waiting pull-to-refresh stops and reports the result.
+     */
+    private void requestDone(int round, boolean ok) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (!ok) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefreshing(!roundFailed);
+        }
+    }
+
+    /**
+     * Like requestDone for a request that never got an answer, which the user is told about when
+     * a pulled refresh ends.
+     */
+    private void requestFailed(int round) {
+        if (round == loadRound) {
+            roundOffline = true;
+        }
+        requestDone(round, false);
+    }
+
+    /**
+     * Stops a waiting pull-to-refresh; does nothing for loads the user did not pull for. A round
+     * with an unreachable request, or one cut short by the timeout, shows a message.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srflData.removeCallbacks(refreshTimeout);
+        srflData.finishRefresh(success);
+        if (!success && (roundOffline || pendingRequests > 0)) {
+            showMsg("刷新失败，请检查网络后重试");
+        }
+    }
+
+    private void getIndex(int round) {
         // Carries the stored token and the current city code read from preferences.
         HttpUitls.onGet("student_index", new OnResponeListener<IndexDataBean>() {
             @Override
@@ -382,6 +460,7 @@
                 // marquee, news and recommendations keep their old content.
                 if (response.code != 0 || response.data == null) {
                     showMsg(response.msg);
+                    requestDone(round, false);
                     return;
                 }
                 IndexDataBean.DataBean data = response.data;
@@ -430,11 +509,13 @@
                 }
                 // The recommended courses come from this index answer, not from a list request.
                 adapterKc.setDatas(dataKc);
+                requestDone(round, true);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("student_index==>>", error);
+                requestFailed(round);
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new KeChengListReq("", "", "", "",
                 SharePrefsUtil.getInstance().getString("index_citycode"), "0", "0")));
@@ -451,7 +532,7 @@
     /**
      * The newest courses of the current city (the "最新课程" tab).
      */
-    private void getNewCourse() {
+    private void getNewCourse(int round) {
         // Unlike getIndex, this request carries no token.
         HttpUitls.onGet("student_course", new OnResponeListener<KeChengBean>() {
             @Override
@@ -467,17 +548,19 @@
                     // list.
                     adapterZx.setDatas(dataZx);
                 }
+                requestDone(round, response.code == 0 && response.data != null);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("student_course==>>", error);
+                requestFailed(round);
             }
         }, RequestFactory.getInstance().getRequest(new KeChengListReq("", "", "", "",
                 SharePrefsUtil.getInstance().getString("index_citycode"), "0", "0", "1", "4")));
     }
 
-    private void getActivityList() {
+    private void getActivityList(int round) {
         HttpUitls.onGet("student_activity", new OnResponeListener<HomeActivityBean>() {
             @Override
             public void onSuccess(HomeActivityBean response) {
@@ -492,11 +575,13 @@
                     adapterHd.setDatas(dataHd);
                     llHd.setVisibility(dataHd.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                requestDone(round, response.code == 0 && response.data != null);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("student_activity==>>", error);
+                requestFailed(round);
             }
         }, RequestFactory.getInstance().getRequest(new ActivityListReq("0", SharePrefsUtil.getInstance().getString("index_citycode"))));
     }
@@ -504,7 +589,7 @@
     /**
      * The first three matches of the current city.
      */
-    private void getMatchList() {
+    private void getMatchList(int round) {
         // Sends the same ActivityListReq as getActivityList, with the same "0" argument and city
         // code.
         HttpUitls.onGet("student_match", new OnResponeListener<MatchListBean>() {
@@ -522,21 +607,26 @@
                     adapterSs.setDatas(list);
                     llSs.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                requestDone(round, response.code == 0 && response.data != null);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("student_match==>>", error);
+                requestFailed(round);
             }
         }, RequestFactory.getInstance().getRequest(new ActivityListReq("0", SharePrefsUtil.getInstance().getString("index_citycode"))));
     }
 
     /**
-     * The red dot on the message entry; only asked for while logged in.
-     */
-    private void getUnread() {
+     * The red dot on the message entry; only asked for while logged in. round is NO_ROUND when the
+     * call is not part of a loadDatas round.
+     */
+    private void getUnread(int round) {
         if (!DemoApplication.getInstance().isLogin) {
             msgTip.setVisibility(View.GONE);
+            // Nothing to load while logged out, so this counts as answered.
+            requestDone(round, true);
             return;
         }
         // Needs the token, unlike the public list requests.
@@ -548,11 +638,13 @@
                 // it.
                 boolean unread = response.code == 0 && response.data != null && response.data.unReadNum > 0;
                 msgTip.setVisibility(unread ? View.VISIBLE : View.GONE);
+                requestDone(round, response.code == 0);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("student_user_message_unread==>>", error);
+                requestFailed(round);
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new PublicReqBean()));
     }
@@ -643,7 +735,8 @@
         // Only the type/action pairs (1, 3) and (0, 1) are handled; the String payload is not
         // read.
         if (bean.type == 1 && bean.action == 3) {
-            getUnread();
+            // Not part of a loadDatas round, so it leaves the refresh spinner alone.
+            getUnread(NO_ROUND);
             for (BaseFragment fragment : guessFragments) {
                 // All three pages refresh, not only the visible one.
                 fragment.onRefresh();
@@ -656,6 +749,11 @@
 
     @Override
     public void onDestroyView() {
+        // Late answers of the running round no longer count, and a pending timeout is dropped
+        // while the refresh layout is still bound.
+        loadRound++;
+        refreshing = false;
+        srflData.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // Pairs with the guarded register in contentView; without it, the destroyed view would
         // still receive events.
